When the prescriptions for a decoction fail to load, the screen is a dead end. The loading dialog closes, a short network message flashes by, and what remains has no decoction name, no working back button and no way to try again. Users should see the decoction name and have a working back button whatever the outcome of the load. After a failure they should be able to reload from the same screen by tapping a hint where the list would be. The network message stays, and the remark still appears only together with the prescriptions.

The screen treats a failed load as the end of the road. In handleMessage, a message whose obj is null cancels the progress dialog, shows the lb_main_errorwangluo toast and returns. Nothing else happens on that path, and once the toast fades the user is looking at a page that explains nothing and offers nothing.

The page is also emptier than it needs to be, because initViews does all the wiring and only runs after a list has arrived. That method looks up backView, nameView and listView, sets the name from tangYaoName and attaches TangYaoBackListener. None of that depends on the reply: the name is a field set before the request goes out, and the back listener only needs the activity. Tying them to success is what leaves the back button dead after an error.

Take a concrete case: tangYaoName is "A", tangYaoId is 12, and the reply is null. Under the present lines the dialog closes, the toast shows, nameView is still null as a field, the name "A" is never put on screen, and tapping the back view does nothing because no listener was ever attached. The only way forward is to leave by the system back key and open the decoction again.

With the new lines the same input puts "A" in the header and wires the back button during onCreate, before the request is made. The null reply still closes the dialog and shows the toast, and then the list holds a single row reading "点击重新加载". Tapping it clears the list, shows a fresh loading dialog and asks for ID 12 again. If that second reply carries two prescriptions, the activity stores them and initViews swaps in PrescriptionAdapter, so the hint is gone.

The first step is to separate what is known up front from what depends on the network. I put the name, the back listener and the list lookup into initHeader, which runs straight after parseIntent because it needs tangYaoName. The rest of initViews stays where it is and keeps its name and signature, so the success path still ends in the same method.

I deliberately leave the remark in initViews. It comes with the intent as well, so moving it is tempting, but the code behind the null check probably reworks the text and may be strict about its form. Running that before the request, or on the failure path, could make a badly formed remark break a screen that today merely shows an error. Keeping it with the prescriptions avoids that risk, and the request here is about reloading, not about the remark.

The second step is making the load repeatable. At present parseIntent both reads the intent and creates and shows the dialog, while onCreate sends the request separately. Calling parseIntent again for a retry would work by accident but would reparse an intent that has not changed. I would rather have loadPrescriptions own the dialog and the request, in the same order as now: dialog first, then the request for tangYaoId. The first load and every retry then go through one path.

I create a new LoadingDialog for each attempt and do not show the cancelled one again. A plain Dialog can be shown again after cancel, but LoadingDialog is the project's own class and may set something up only once, which would have to be checked. Building it again with the same three calls costs little and behaves exactly as the first load does.

For the hint itself I considered an alert dialog with a retry button. The reply arrives asynchronously, though, and the activity may already be finishing by then; showing a dialog on a finished activity fails with a bad window token, so it would need its own check. Setting an adapter on a ListView in that state is harmless. An automatic retry is another option, but it would hammer a network that is down and still need a fallback when it gives up.

The row reuses R.layout.adapter and its tv_name and tv_element views, the layout the prescription rows are built from, with the title size taken from uc_tangyao_res_text_size. That keeps the hint in the look of the page without a new layout, and avoids a platform list row whose text colour depends on the theme. The body text view is set to GONE because there is nothing to put in it. The text is a literal in the code; moving it to string resources could come later but would reach beyond this class.

I attach the click listener to the row view and not to the list as an item listener. An item listener would survive on the ListView after a successful reload, and would have to be cleared so that tapping a prescription did not trigger another request. A listener on the row disappears with the row, so the success path needs no cleanup.

Quick repeated taps are the edge case to think about. The retry method sets the list adapter to null before it starts loading, so the row is gone and a second tap has nothing to land on; the loading dialog then covers the page as well. Repeated failures work too: each null reply puts the hint back, with no limit on attempts. The prescriptions field is still assigned only on success, so it stays null across failures.

Callers are not affected. CollectFangAnActivity starts this screen by class with an intent, and the intent is still parsed the same way. The existing test waits until prescriptions is non-null, and that assignment still happens in the handler before initViews. One thing a user could notice on a good connection is that the name is already in place behind the loading dialog before the reply arrives. The back button is live from that moment too, though it can only be reached once the dialog is out of the way.

A test should pin the failure path first: deliver a message with a null obj and check that the name is shown, that clicking the back view finishes the activity, and that the list has exactly one row. Clicking that row should empty the list and show a loading dialog again, and a following non-null reply should leave the list with as many rows as prescriptions. A second case should deliver two null replies in a row with a retry between them, to show that the hint comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the prescriptions for one decoction picked on the plan screen. onCreate parses the
- * "TANGYAO" extra into name, ID and remark, shows a loading dialog and requests prescriptions for
- * that ID. TangYaoHandler receives the reply on the main thread. Only a non-null reply stores the
- * list and calls initViews, which closes the dialog, fills the header and remark, and attaches the
- * list adapter and back listener; on failure none of these are set up.
+ * "TANGYAO" extra into name, ID and remark, fills the name and back button, then shows a loading
+ * dialog and requests prescriptions for that ID. TangYaoHandler receives the reply on the main
+ * thread. Only a non-null reply stores the list and calls initViews, which closes the dialog, fills
+ * the remark and attaches the list adapter; on failure the list holds a single row that loads again
+ * when tapped.
  */
 package com.dalteria.ica.mob.cn.collect;
 
@@ -53,27 +54,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect_tangyao);
 		parseIntent();
-		// parseIntent must run first, because it sets tangYaoId and creates the dialog that
-		// initViews later cancels.
-		requestPrescriptions(handler, tangYaoId);
-	}
-	
-	/**
-	 * 初始化控件
+		// parseIntent must run first, because it sets the name shown by initHeader and the
+		// tangYaoId that every load asks for.
+		initHeader();
+		loadPrescriptions();
+	}
+	
+	/**
+	 * 初始化标题、返回键和列表控件，不依赖请求结果
+	 * */
+	private void initHeader() {
+		backView = (TextView) findViewById(R.id.tv_back);
+		nameView = (TextView) findViewById(R.id.tv_bing_name);
+		listView = (ListView) findViewById(R.id.tangyao_lv);
+		
+		nameView.setText(tangYaoName);
+		backView.setOnClickListener(new TangYaoBackListener(this));
+	}
+	
+	/**
+	 * 加载失败：列表中只显示一行重试提示
+	 * */
+	private void showRetry() {
+		listView.setAdapter(new RetryAdapter());
+	}
+	
+	/**
+	 * 点击重试提示后重新加载
+	 * */
+	private void retry() {
+		// The hint row goes first, so a quick second tap cannot start another request.
+		listView.setAdapter(null);
+		loadPrescriptions();
+	}
+	
+	/**
+	 * 加载成功后填充备注和方子列表
 	 * */
 	final void initViews() {
 		
 		progressDialog.cancel();
 		
-		backView = (TextView) findViewById(R.id.tv_back);
 		noteView = (TextView) findViewById(R.id.zhuyi_tv);
 
-		nameView =  (TextView) findViewById(R.id.tv_bing_name);
-		
 		zhuYiView = (TextView) findViewById(R.id.fangyao_tv_zhuyi);
-
-		listView = (ListView) findViewById(R.id.tangyao_lv);
-		nameView.setText(tangYaoName);	
 		
 		// null, the literal text "null" and "" all count as no remark.
 		if(zhuYiText == null || zhuYiText.equals("null") || zhuYiText.equals("")){
@@ -86,9 +110,8 @@
 		}
 		
 
+		// Also replaces the hint row left by an earlier failed load.
 		listView.setAdapter(new PrescriptionAdapter());
-		
-		backView.setOnClickListener(new TangYaoBackListener(this));
 	}
 	
 	/**
@@ -106,11 +129,19 @@
 		tangYaoId = Integer.parseInt(parts[1]);
 		 
 		zhuYiText = parts[2]; 
-
+	}
+
+	/**
+	 * 显示加载框并请求数据，首次加载和重试共用
+	 * */
+	private void loadPrescriptions() {
+		// Each load gets its own dialog; the reply, good or bad, cancels it.
 		progressDialog = new LoadingDialog(CollectTangYaoActivity.this, R.style.Dialog);
 
 		progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.show();
+
+		requestPrescriptions(handler, tangYaoId);
 	}
 
 	/**
@@ -193,7 +224,47 @@
 		}
 	}
 
-	/** 方子到达：显示列表；失败时关闭加载框并提示 */
+	/** 加载失败时列表中唯一的一行，点击后重新加载 */
+	class RetryAdapter extends BaseAdapter {
+		private final String retryText = "点击重新加载";
+
+		@Override
+		public Object getItem(int position) {
+			return retryText;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return (long)position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Uses the prescription row layout, so the hint looks like a prescription title.
+			View retryView = View.inflate(CollectTangYaoActivity.this, R.layout.adapter, null);
+			
+			TextView hintTextView = (TextView) retryView.findViewById(R.id.tv_name);
+			TextView elementTextView = (TextView) retryView.findViewById(R.id.tv_element);
+			
+			hintTextView.setText(retryText);
+			hintTextView.setTextSize(getResources().getInteger(R.integer.uc_tangyao_res_text_size));
+			
+			// There is no prescription body to show under the hint.
+			elementTextView.setVisibility(View.GONE);
+			
+			// The listener sits on the row, so it goes away together with the row.
+			retryView.setOnClickListener(new TangYaoRetryListener(CollectTangYaoActivity.this));
+			
+			return retryView;
+		}
+	}
+
+	/** 方子到达：显示列表；失败时关闭加载框、提示并显示重试行 */
 	static class TangYaoHandler extends Handler {
 		private final CollectTangYaoActivity activity;
 
@@ -210,11 +281,25 @@
 			if (msg.obj == null) {
 				activity.progressDialog.cancel();
 				Toast.makeText(activity, R.string.lb_main_errorwangluo, Toast.LENGTH_SHORT).show();
+				activity.showRetry();
 				return;
 			}
 			activity.prescriptions = (List<Prescription>) msg.obj;
-			// Views are found and wired only here, after the list has been stored.
+			// The remark and list are filled only here, after the list has been stored.
 			activity.initViews();
+		}
+	}
+
+	static class TangYaoRetryListener implements View.OnClickListener {
+		private final CollectTangYaoActivity activity;
+
+		TangYaoRetryListener(CollectTangYaoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retry();
 		}
 	}
 
